The order list gives a driver no hint of why a row is there when they are looking for a particular order. Goods name, order number, vehicle model and both cities are always shown as plain text, so each row has to be read in full. Let the screen give the list a search text, and show every occurrence of it in those five fields in a contrasting colour, ignoring letter case and surrounding spaces. Rows on screen should follow when the text changes, and a blank text should clear the colouring. Without a search text, rows look as they do today.

The convert method passes item.goodsName, item.orderNo, item.carModelName, item.loadingCity and item.unloadingCity straight to holder.setText. The adapter holds no search text, so a screen that has one cannot make the matching part of a row stand out. An order number is the worst case, because it is probably long and several numbers in one list may differ by only a few characters.

What is needed is a piece of state in the adapter, a way to set it, and one function that turns a field's text into the text to display. I want the state in the adapter and not in OrderRecordModel, because a search text belongs to the list as a whole and says nothing about a single order. It also fits how the adapter already works: the click listener is likewise one value shared by every row.

The alternative is to let the screen prepare coloured strings before it hands over the records. That would mix display markup into the record data, and item.orderNo is also handed to onBtnConfirmClick, where it has to stay the bare number. Colouring inside convert keeps the record untouched: the click lambda still reads item.orderNo from the item, and only the text given to the view differs.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Both come from the Android SDK, and setText on the holder takes a CharSequence, so a spanned text goes through the same call as a String. Building HTML and parsing it would be clumsier, since goods names containing characters such as an ampersand would then need escaping. A span needs only a start and an end index.

The matching rule is a plain substring search that ignores case. Take the order number YD2024AB07 and the search text "ab" with a space on each side. At present the view receives YD2024AB07 as plain text and there is nowhere to give the search text. With the new code the search text is trimmed to ab, indexOf finds it at index 6, and a span covers indexes 6 up to but not including 8, so AB is coloured. The next search starts at 8, returns -1 and ends the loop.

A field can contain the text more than once, so the loop goes on from the end of each match. For the number 1111 and the search text 11, it colours 0 to 2 and then 2 to 4, which covers the whole number. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The loop always advances, because an empty keyword returns before the search begins.

Null and empty values need care, since these fields may be null. The helper returns its argument unchanged when it is null, when no keyword is set, or when nothing matches. In all of those cases setText therefore receives exactly what it receives now. That also makes recycled holders safe: every bind sets the full text again, so a span from an earlier record or an earlier keyword cannot remain in a view. The value carTypeName is still read from item.carModelName itself, so the colouring does not affect it.

Setting a new keyword has to reach rows that are already bound, because otherwise the colours would appear only after scrolling. The setter therefore calls notifyDataSetChanged. A payload-based partial refresh would touch fewer views, but it would need a second bind path that repeats the five fields, which is too much for a redraw that happens when a user edits a search. To avoid pointless redraws, the setter returns early if the trimmed text equals the current one, so typing a trailing space refreshes nothing. A null or blank argument becomes the empty string, and this is how a screen clears the colouring.

I leave the price alone. It is built as a string from item.transportPrice, and a short numeric search such as 5 would colour digits there that have nothing to do with the order the driver wants. The five chosen fields are the ones a person would plausibly type. Filtering also stays out of the adapter: it only colours the records it is given, and the screen decides which records those are.

The colour is a fixed orange, 0xFFFF6A00, kept in a private property. I would rather use a colour resource, but I do not know of a suitable existing name, and this work is limited to the adapter. Whether the orange is clear enough against the row's background and its other text colours still has to be checked on a device. The setter is a new method and no existing signature changes, so code that never calls it keeps its present behaviour. The class comment should mention the new option, since it already describes how the listener is set.

A test should bind a row with the keyword ab and the number YD2024AB07, then assert one ForegroundColorSpan from 6 to 8 and unchanged characters. It should also pin down two spans for 1111 with 11, no spans after the keyword is set to null, and a null city that binds without an exception. One more case should click the button while a keyword is set and check that the listener still receives the plain order number. Finally, an adapter data observer can confirm that setting the same keyword twice notifies only once.

@@ -4,11 +4,16 @@
  * shared helpers from the same order status string. Clicks on the button go to one listener stored
  * in the adapter, set through setOnConfirmListener. The listener is read when the click happens,
  * so it may be set after rows are bound. If it is never set, clicks do nothing.
+ * A search text set through setHighlightKeyword is coloured wherever it occurs in the goods name,
+ * order number, vehicle and cities. The adapter only colours rows, it does not filter them.
  */
 package com.evvofen.driver.moduleOrder.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +44,33 @@
         this.listener = listener
     }
     var mContext = context
+
+    /**
+     * Trimmed search text shared by every row. Empty means nothing is coloured.
+     */
+    private var keyword = ""
+
+    /**
+     * Text colour of the matching parts.
+     */
+    private val highlightColor = 0xFFFF6A00.toInt()
+
+    /**
+     * 设置搜索关键字
+     * Rows already on screen are bound again when the keyword really changes.
+     * @param text surrounding spaces are ignored, null or blank clears the colouring
+     */
+    fun setHighlightKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderRecordModel) {
-        holder.setText(R.id.tv_cargoName, item.goodsName)
+        holder.setText(R.id.tv_cargoName, highlight(item.goodsName))
         holder.setText(R.id.tv_price, ""+item.transportPrice)
         // The goods status text is hidden on every bind, whatever the record holds.
         holder.setVisible(R.id.tv_goods_status, false)
@@ -52,9 +82,9 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         orderStatus(tvStatus,item.orderStatus)
         //订单编号
-        holder.setText(R.id.tv_number, item.orderNo)
+        holder.setText(R.id.tv_number, highlight(item.orderNo))
         //车辆信息
-        holder.setText(R.id.tv_cartype, item.carModelName)
+        holder.setText(R.id.tv_cartype, highlight(item.carModelName))
         val carTypeName = item.carModelName
         // An empty or null model name hides the vehicle label. Both branches set visibility so a
         // reused holder cannot keep a hidden or shown state from another record.
@@ -87,15 +117,37 @@
         val tvDeliveryCity = holder.getView<TextView>(R.id.deliveryCity)
         // Caps each city view at ten ems wide so long names cannot push the row layout apart.
         tvDeliveryCity.maxEms = 10
-        holder.setText(R.id.deliveryCity, item.loadingCity)
+        holder.setText(R.id.deliveryCity, highlight(item.loadingCity))
         val tvDestinationCity = holder.getView<TextView>(R.id.destinationCity)
         tvDestinationCity.maxEms = 10
-        holder.setText(R.id.destinationCity, item.unloadingCity)
+        holder.setText(R.id.destinationCity, highlight(item.unloadingCity))
 
         // The lambda keeps this bind's item, but reads holder.position only when the click
         // happens.
         confirmButton.OnClick { listener?.onBtnConfirmClick(it, item.orderNo,item.orderId,item.orderStatus,holder.position) }
         orderbuttonStatus(confirmButton,item.orderStatus)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null, when no keyword is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
